The settings tests put time limits on saving the credit options, downloading a shop and refreshing the factors. Those limits are meant to catch these paths becoming slow or stalling. Several waits can be met by a completion toast left by an earlier step, so a slowed or stuck save or download would still pass. Repeated refreshes are the path the settings tab serves most. Yet each test refreshes only once per tab before a download and never checks that a long press stays free of any dialog. The tests should measure each operation on its own and cover back-to-back refreshes.

The timing checks in these tests all go through `host.until` with a condition and a limit in milliseconds. The completion of a save, a download or a refresh is detected by waiting until `toast()` equals "설정값 업데이트가 완료되었습니다.". The `refresh` helper calls `ShadowToast.reset()` before tapping, and its comment explains why: an old completion toast could satisfy the wait. The other two waits on that same text do not reset anything first.

In `creditSettingsAreKeptShownAgainAndUsed`, the wait after `btn_optTTConfirm` is limited to 8000. If a completion toast already exists when the confirm button is tapped, the condition is true on the first poll. That is probably the case, since `startShop` most likely ends with a shop download that shows the same text. The test then measures nothing about how long the save took. The next `host.until(SmartCcmsMain.class, 3000)` would still catch a save that never returns to the main screen. It would not catch a save that returns after 5 seconds but has not finished updating the settings, because the 8000 budget is never actually spent.

The download in `msrFactorsRefreshShowOnLongPressAndStillCloseAfterADownloadFromSettings` has a clearer case. The test first calls `refresh`, which ends only once the toast reads "설정값 업데이트가 완료되었습니다.". It then goes through agreement, ids, SMS number and `bt_ok`. The latest toast is still that string when `host.until(() -> ..., 5000)` runs after `DisplayShopDown` appears, so the 5000 limit is met on the first check however long the download takes. I add a `ShadowToast.reset()` just before `host.click(R.id.bt_ok)`. Only the toast produced by the download itself can then end the wait. The reset goes right before `bt_ok` and not at the start of the download flow, because the download only starts once the authentication number is confirmed. For the credit save, the reset goes immediately before `btn_optTTConfirm` for the same reason. After a reset, `toast()` presumably yields nothing until the next toast, so the comparison is false until the new toast arrives.

The second weakness concerns the refresh itself. The `refresh` helper checks one refresh: a dialog showing right after the positive button, and not showing after the toast. Nothing checks that a second tap on the same tab runs a whole new refresh. A regression could leave the first progress dialog open, or make the second refresh return immediately because the first one's state is still cached. Either could slip through: if the second refresh handed back the very same dialog object, the helper's `assertTrue(progress.isShowing())` could still pass if that dialog were shown again. What should be pinned is that each refresh has its own progress dialog and that every earlier one is closed.

To allow that, `refresh` returns the `Dialog` it waited on instead of `void`. Every current call discards the result, so the calls still compile and behave the same. The helper's assertions stay exactly as they are. The comment above it now says what is returned and why.

With that return value, the msr test keeps the dialog from the refresh before the download and the one from the refresh after it. It asserts with `assertNotSame` that they differ and with `assertFalse` that the first is not showing. The IC test refreshes twice from `btn_OPSELspeed` on the same settings activity and checks the same two things. I add one test that refreshes the MSR factors three times in a row on one tab. Each new dialog is compared against all earlier ones, which must be different objects and closed. Three runs are enough to show that the second and third are handled like the first. A plain `Dialog[]` is enough for this, so no new collection imports are needed.

The long press is the other part of this path. The existing comment says it "shows the current factors without refreshing them". The test checks the shown text and that the latest dialog is not showing after the finger lifts, but that second check is weak. Any dialog opened and closed during the long press would also pass it. Serving the long press from stored factors, with no round trip, is exactly the cheap path that should stay cheap. So I keep the progress dialog that `refresh` returned and assert with `assertSame` that it is still the latest after the long press. I assert it again after the following `performClick`, whose comment already says no refresh happens. The existing `isShowing` check stays. I do not run `host.run` between the long press and the text check, so the factors must already be on screen when the long press returns.

In the new repeated-refresh test I end with the same long-press check. After three refreshes, the latest dialog must still be the third progress dialog, and `tv_factorvalue` must read "1:1200 / 30:2400 / G:30 / S:512". That is the value the existing msr test expects after one refresh from the same stub shop "1". Three refreshes with the same stub data should probably leave the same factors, and if they did not, that would be worth knowing.

Here is one example traced before and after. In the msr test today, once `DisplayShopDown` appears, the latest toast is still "설정값 업데이트가 완료되었습니다." from the first refresh. The wait's condition is true at once and the 5000 limit is never involved. After the reset before `bt_ok`, the latest toast is empty when the download starts. The condition only becomes true when the download posts its own completion toast, and the test fails if that takes longer than 5000.

A second example is the IC test. Today it performs one refresh from `btn_OPSELspeed` and stops. Now it performs two on the same activity. If the second tap returned the first dialog again, `assertNotSame(first, second)` fails. If the second refresh left the first dialog open, `assertFalse(first.isShowing())` fails. Each of the two refreshes must reach the toast within 8000 on its own, because `refresh` resets toasts each time.

I considered lowering the limits themselves to make the budgets stricter. But the stub servers' delays are not something these tests control, and a tighter number would only be trustworthy once the waits measure the right thing. Making each wait start from a clean toast state sharpens the existing budgets without guessing new ones. Sharing one started shop between tests would also make the suite faster. I rejected that because each test would then depend on the state left by the ones before it.

Nothing here drops or loosens a check. Every assertion that exists today is still there, and the added ones are `assertNotSame`, `assertSame` and extra `assertFalse` and `assertEquals` calls, whose two new static imports sit in alphabetical order with the others. The comment on the final msr refresh gets one more line, because that refresh now also has to produce a new dialog.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,12 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** A factor refresh button is tapped and confirmed; its dialog closes with the result. */
-	private void refresh(Activity settings, int button, String title) {
+	/**
+	 * A factor refresh button is tapped and confirmed; its dialog closes with the result. The
+	 * progress dialog of this refresh is returned so that it can be told apart from the dialogs
+	 * of other refreshes.
+	 */
+	private Dialog refresh(Activity settings, int button, String title) {
 		// Toasts are reset so that a completion toast left over from an earlier refresh cannot
 		// satisfy the wait below.
 		ShadowToast.reset();
@@ -63,6 +69,7 @@
 		assertTrue(progress.isShowing());
 		host.until(() -> "설정값 업데이트가 완료되었습니다.".equals(toast()), 8000);
 		assertFalse(progress.isShowing());
+		return progress;
 	}
 
 	@Test
@@ -82,6 +89,9 @@
 		host.click(R.id.rdbtn_pinuse);
 		host.click(R.id.rdbtn_msnotuse);
 		assertEquals(View.VISIBLE, shown(credit, R.id.ll_icmsrsetting));
+		// Toasts are reset so that an earlier completion toast, such as one left by setting up the
+		// shop, cannot satisfy the wait below before this save has finished.
+		ShadowToast.reset();
 		host.click(R.id.btn_optTTConfirm);
 		host.until(() -> "설정값 업데이트가 완료되었습니다.".equals(toast()), 8000);
 		host.until(SmartCcmsMain.class, 3000);
@@ -144,9 +154,12 @@
 	public void msrFactorsRefreshShowOnLongPressAndStillCloseAfterADownloadFromSettings() {
 		SmartCcmsMain main = startShop("1", "MIC형");
 		Activity settings = settings(main);
-		refresh(settings, R.id.btn_msr, "MSR 설정값 갱신");
+		Dialog beforeDownload = refresh(settings, R.id.btn_msr, "MSR 설정값 갱신");
 		settings.findViewById(R.id.btn_msr).performLongClick();
+		// The long press is answered from the stored factors: it opens no dialog of its own.
+		assertSame(beforeDownload, ShadowDialog.getLatestDialog());
 		settings.findViewById(R.id.btn_msr).performClick(); // the finger lifts: no refresh this time
+		assertSame(beforeDownload, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The long press shows the current factors without refreshing them.
 		assertEquals("1:1200 / 30:2400 / G:30 / S:512", ((android.widget.TextView) settings.findViewById(R.id.tv_factorvalue)).getText().toString());
@@ -166,19 +179,52 @@
 		host.until(OptionShopdown.class, 8000);
 		String sms = Servers.merchant.lastSms;
 		type(R.id.et_InputAuthNum, sms.substring(sms.indexOf(':') + 1).trim());
+		// The refresh above left the same completion toast. It is reset so that only the toast of
+		// this download can end the wait below, within its own time.
+		ShadowToast.reset();
 		host.click(R.id.bt_ok);
 		host.until(DisplayShopDown.class, 8000);
 		host.until(() -> "설정값 업데이트가 완료되었습니다.".equals(toast()), 5000);
 		host.click(R.id.btnDRDConfirm);
 		host.until(SmartCcmsMain.class, 3000);
-		// After a download from settings, a refresh must still close its progress dialog.
-		refresh(settings(main), R.id.btn_msr, "MSR 설정값 갱신");
+		// After a download from settings, a refresh must still close its progress dialog, and that
+		// dialog is a new one rather than the dialog of the refresh before the download.
+		Dialog afterDownload = refresh(settings(main), R.id.btn_msr, "MSR 설정값 갱신");
+		assertNotSame(beforeDownload, afterDownload);
+		assertFalse(beforeDownload.isShowing());
+	}
+
+	@Test
+	public void msrFactorsRefreshedAgainAndAgainEachCloseTheirOwnProgress() {
+		SmartCcmsMain main = startShop("1", "MIC형");
+		Activity settings = settings(main);
+		// Refreshing is what the settings tab is used for most. Every confirmed tap must run its
+		// own refresh within the same time as the first one and close its own progress dialog, so
+		// no dialog from an earlier refresh may be reused or left open.
+		Dialog[] progress = new Dialog[3];
+		for (int i = 0; i < progress.length; i++) {
+			progress[i] = refresh(settings, R.id.btn_msr, "MSR 설정값 갱신");
+			for (int j = 0; j < i; j++) {
+				assertNotSame(progress[j], progress[i]);
+				assertFalse(progress[j].isShowing());
+			}
+		}
+		// The factors kept by the last refresh are still shown on a long press, without a dialog.
+		settings.findViewById(R.id.btn_msr).performLongClick();
+		settings.findViewById(R.id.btn_msr).performClick();
+		assertSame(progress[progress.length - 1], ShadowDialog.getLatestDialog());
+		assertEquals("1:1200 / 30:2400 / G:30 / S:512", ((android.widget.TextView) settings.findViewById(R.id.tv_factorvalue)).getText().toString());
 	}
 
 	@Test
 	public void icFactorsRefreshFromTheSpeedButton() {
 		SmartCcmsMain main = startShop("1", "IC형");
-		refresh(settings(main), R.id.btn_OPSELspeed, "ICMSR 설정값 갱신");
+		Activity settings = settings(main);
+		Dialog first = refresh(settings, R.id.btn_OPSELspeed, "ICMSR 설정값 갱신");
+		// A second refresh on the same tab runs in full again, with a progress dialog of its own.
+		Dialog second = refresh(settings, R.id.btn_OPSELspeed, "ICMSR 설정값 갱신");
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
 	}
 
 	@Test
